When the system destroys the email code screen and builds it again, for example after the process is killed in the background, the new screen has no email address and falls back to the landscape layout. The code the user has just received is then useless there. The screen should come back with the same address and the orientation mode the SDK is set to. The resend wait also starts over whenever the view is rebuilt, even if the user has already sat through it. A finished wait should stay finished until another code is sent. Screens opened the normal way must otherwise behave as they do today.

The class comment states the gap itself: the fields are plain properties filled by `create()`, and a fragment built any other way keeps a null email, no loading listener and Landscape mode. Android builds a fragment another way quite routinely. When it recreates a destroyed activity, it calls the no-argument constructor and hands back the saved `Bundle`, and it never goes through `create()`. Nothing here uses that `Bundle`: `onCreateView` receives `savedInstanceState` but only passes `inflater` and `container` on to `createView`.

The address matters most, because the whole screen exists to check a code sent to it. With `emailAddress` null, the requests this screen makes probably go out without an address, so the user holds a valid code and has nowhere to use it. The orientation mode matters too, since its comment says it chooses the layout, the empty-page background and the guideline position.

The resend countdown has a related problem. View setup includes an unconditional `resendMsg?.start()`, so every new view begins a full wait. That happens after recreation, and also when the same fragment instance merely has its view destroyed and rebuilt. `onComplete` resets the button but records nothing, so a later view cannot know that the wait is over. I need one boolean for that, `resendReady`, set to true in `onComplete` and back to false whenever a countdown starts.

For storage I use `onSaveInstanceState` and read the values back in `onCreate`, which runs before the view is built. Fragment arguments would also carry the address across recreation and are the usual choice for constant inputs. However, `resendReady` changes while the screen is in use, so it belongs in saved state anyway. Keeping both values in one mechanism means there is one place to read when something goes wrong, and `create()` can stay exactly as it is. The program's `EmailRegLoginActivity` calls `create()`, and its signature does not change.

I do not save the orientation mode. `create()` takes it from `AccountManager`, and on restore I ask `AccountManager.instance.getOrientationType()` again. The surrounding activity probably depends on the same setting, so a fresh read keeps the two consistent, whereas a saved copy could disagree with the host. The cost is that after a process restart the answer is only as good as what the host has configured by then. I accept that, because it is the same dependency a newly opened screen has.

A non-null `savedInstanceState` does not prove that the system built the fragment. A host can attach earlier saved state to a new instance, as a state-saving pager adapter does. If the user goes back, types a different address and reaches this screen again, restoring blindly would replace the new address with the old one. `create()` requires a non-null `LoadingListener`, so a fragment that has `showLoadingListener` set came from the factory and must keep its own values. I therefore restore only when that listener is null. Testing `emailAddress` for null would be weaker, because `create()` accepts a null address.

Take `a@example.com` with the countdown finished before the activity is destroyed. Under the present lines the recreated fragment has `emailAddress` null and Landscape mode, and its button starts a full countdown. Under the new lines the `Bundle` holds the address and true for the ready flag. `onCreate` puts both back and reads the current mode, and the button gets `reset()` instead of `start()`. If the countdown was still running, the saved flag is false and the wait starts from the beginning, as it does now.

I considered resuming a partly elapsed countdown at the right second, but the button is started with a `start()` that takes no duration, so this would need a change in `CountdownButton`. Restarting an unfinished wait is only a short delay. For a finished wait I call `reset()` rather than leaving the new button alone, because that is the call `onComplete` already uses to end the wait. It still has to be checked that `reset()` is safe on a `CountdownButton` that has never been started.

Two things do not come back. The loading listener is a live object that cannot go into a `Bundle`, so a recreated screen still has none, and the class comment should keep saying so. The last reported code is not saved either. Resubmitting a code that the input field may no longer show would confuse the user, so typing it again is the safer outcome.

A test should recreate the fragment and check that the address survives, then do so once with the countdown finished and once with it running. It should also give old saved state to a fragment from `create()` with a different address and check that the new address wins. Finally, after a successful resend, a rebuilt view must start the countdown again, which is why `ResendCodeCallback` has to go through the same helper that clears `resendReady`.

@@ -42,14 +42,15 @@
 import statistics.StatisticsManager
 
 /**
- * Fields are plain properties filled by create(); a fragment built any other way keeps a null
- * email, no loading listener and Landscape mode.
+ * Fields are plain properties filled by create(). When the system builds the fragment again,
+ * onCreate restores the email and the orientation, but the loading listener stays null. A fragment
+ * built any other way keeps a null email, no loading listener and Landscape mode.
  */
 class EmailRegLoginVerifyFragment : Fragment() {
     private var codeEditText: VerifyCodeEditText? = null
     /**
      * Chooses the layout, the empty-page background and the guideline position, and defaults to
-     * Landscape unless create() overwrites it.
+     * Landscape unless create() or onCreate overwrites it.
      */
     private var orientationType: OrientationType = OrientationType.Landscape
     private var emailAddress: String? = null
@@ -65,6 +66,11 @@
     private var verifyCode: String? = null
     private var emptyLayout: EmptyLayout? = null
     private var resendMsg: CountdownButton? = null
+    /**
+     * True once the resend countdown has run out, until the next countdown starts. It outlives the
+     * view, so a rebuilt view does not make the user wait again.
+     */
+    private var resendReady: Boolean = false
 
     private fun createView(
         inflater: LayoutInflater,
@@ -162,13 +168,19 @@
             // When the countdown ends, the button is reset; only a successful resend starts it
             // again.
             override fun onComplete() {
+                resendReady = true
                 if (resendMsg != null) {
                     resendMsg!!.reset()
                 }
             }
         })
-        // The countdown begins as soon as the view is built.
-        resendMsg?.start()
+        // The countdown begins as soon as the view is built, unless an earlier view of this screen
+        // has already finished it.
+        if (resendReady) {
+            resendMsg?.reset()
+        } else {
+            startResendCountdown()
+        }
         loginBtn.setOnClickListener {
             if (ClickUtils.isFastClick()) {
                 return@setOnClickListener
@@ -278,6 +290,35 @@
         StatisticsManager.getInstance().trackEventWithParams(eventId, linkedMapOf<Any, Any?>().apply { params?.let { putAll(it) } })
     }
 
+    /**
+     * Starts the wait before the next resend and forgets that an earlier wait was finished.
+     */
+    private fun startResendCountdown() {
+        resendReady = false
+        resendMsg?.start()
+    }
+
+    /**
+     * Restores the screen when the system builds the fragment again without create().
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // create() always passes a loading listener, so a fragment that has one keeps its own
+        // address even if the host attaches older saved state to it.
+        if (savedInstanceState == null || showLoadingListener != null) {
+            return
+        }
+        emailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS)
+        resendReady = savedInstanceState.getBoolean(STATE_RESEND_READY)
+        orientationType = AccountManager.instance.getOrientationType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_ADDRESS, emailAddress)
+        outState.putBoolean(STATE_RESEND_READY, resendReady)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -296,6 +337,9 @@
     }
 
     companion object {
+        private const val STATE_EMAIL_ADDRESS = "state_email_address"
+        private const val STATE_RESEND_READY = "state_resend_ready"
+
         /**
          * Sets the fields that view setup reads, taking the orientation from AccountManager at the
          * time of creation.
@@ -334,10 +378,8 @@
             if (fragment.emptyLayout != null) {
                 fragment.emptyLayout!!.setShowType(0)
             }
-            if (fragment.resendMsg != null) {
-                // A successful resend restarts the countdown that onComplete had reset.
-                fragment.resendMsg?.start()
-            }
+            // A successful resend restarts the countdown that onComplete had reset.
+            fragment.startResendCountdown()
             ToastUtils.show(fragment.getString(R.string.zenritec_sdk_module_account_sent_sms_tip))
         }
     }
